The code that builds the baggage cards and leg rows in this fragment says the same things several times. Each looked-up view has its type written in the declaration and again in a cast. The default cabin allowance rule is written out twice in full, once for a missing value and once for a value containing "null". If someone changes one copy of the rule and forgets the other, the two cases will show different figures. Please tidy this into current Kotlin style, so that each view type and the default rule are stated once. Everything shown on screen must stay exactly the same.

The two methods that inflate baggage views still read like Java carried over to Kotlin. Each lookup has the form `mainView.findViewById<View>(R.id.tv_airline) as TextView`, assigned to a `val` already declared as `TextView`. The view type therefore appears twice, with a third, less useful type argument in between. The code that fills `tv_cabin` has a heavier form of the same problem, because it spells out one fallback rule in two separate branches.

That fallback is where the repetition can do harm. When `cabin` is non-null but contains "null", an inner chain tests the lowercased `airline` for "i5", then for "6e", and otherwise uses "7 KG". When `cabin` is null, the outer `else` repeats the same chain. Together that makes four calls to `airline.lowercase(Locale.ROOT)` and seven assignments to `tv_cabin.text` for what is really a choice between three outcomes. Anyone changing a default figure has to notice that there are two copies, and the compiler will not help if one is missed.

I will express the choice as a single `when` assigned to `tv_cabin.text`. Its first arm takes `cabin` when it is non-null and does not contain "null". The second arm gives "0 KG" when the lowercased airline text contains "i5" or "6e", and the `else` arm gives "7 KG". The lowercased text goes into a local, `airlineKey`, so both substring tests read from the same value. The comment above already describes exactly this rule, including its example, so it stays true and needs no rewording.

Moving the duplicated chain into a helper and calling it from both branches would also remove the second copy. However, the nested null check and text check would remain, and a reader would still have to work out that both lead to the same result. Treating the text "null" as ordinary data and testing only for a real null would be shorter still, but it would change what a row shows for a value such as "null null". The substring test therefore stays as it is, and I will not narrow the airline test to a prefix either, since it currently matches anywhere in the text.

For the lookups, `findViewById` is generic, as the explicit `<View>` argument shows, so the declared type of the `val` is enough for Kotlin to infer the type argument. I prefer to keep the declared types and drop the casts, because the neighbouring `val mainView: View` is declared the same way. A view of the wrong class would still fail with a `ClassCastException`. A missing id would still fail with a `NullPointerException` at the lookup, because the result goes into a non-null type; only the wording of that exception may differ.

Take `airline` as "6E - 123" and `cabin` as "null null". Today the outer check passes, the text contains "null", the "i5" test fails, the "6e" test succeeds and the row shows "0 KG". With the `when`, the first arm is false, `airlineKey` is "6e - 123", the second arm matches and the row again shows "0 KG". If `airline` is "XX - 101" and `cabin` is null, today's outer `else` reaches "7 KG", and the new `else` arm gives "7 KG" too.

Two less obvious inputs also keep their results. An empty `cabin` is non-null and does not contain "null", so it is shown as an empty text both before and after. A half-missing value such as "null KG" still counts as missing. The one small difference in work is that the airline text is now lowercased even when a usable cabin value exists. That is a single short string per row and has no visible effect.

A test should pin down the cabin text for a usable value, a null value and a value containing "null", with the last two each tried against an airline containing "i5", one containing "6e" and one containing neither. It should also inflate both layouts once, so that every lookup is exercised with its inferred type. Other code creates this fragment through `FlightBaggage.newInstance`, which this work does not touch, so those calls need no change.

@@ -177,7 +177,7 @@
 
         val mainView: View =
             LayoutInflater.from(activity).inflate(R.layout.flight_baggabe_item, null)
-        val tv_city_name: TextView = mainView.findViewById<View>(R.id.tv_city_name) as TextView
+        val tv_city_name: TextView = mainView.findViewById(R.id.tv_city_name)
         tv_city_name.text = cityName
         tv_city_name.background = Utils.roundedCorner(
             Color.parseColor("#8a8a8a"),
@@ -185,8 +185,7 @@
             50,
             2
         )
-        val ll_leg_container: LinearLayout =
-            mainView.findViewById<View>(R.id.ll_leg_container) as LinearLayout
+        val ll_leg_container: LinearLayout = mainView.findViewById(R.id.ll_leg_container)
         // Clears the leg container so it holds only the rows added below, one per leg.
         ll_leg_container.removeAllViews()
         // The response bond wins when given; otherwise bonds1 must be non-null. Response legs get
@@ -236,35 +235,20 @@
     ): View {
 
         val mainView: View = LayoutInflater.from(activity).inflate(R.layout.baggage_leg_item, null)
-        val tv_airline: TextView = mainView.findViewById<View>(R.id.tv_airline) as TextView
-        val tv_cabin: TextView = mainView.findViewById<View>(R.id.tv_cabin) as TextView
-        val tv_checkin: TextView = mainView.findViewById<View>(R.id.tv_checkin) as TextView
-        val tv_sector: TextView = mainView.findViewById<View>(R.id.tv_sector) as TextView
+        val tv_airline: TextView = mainView.findViewById(R.id.tv_airline)
+        val tv_cabin: TextView = mainView.findViewById(R.id.tv_cabin)
+        val tv_checkin: TextView = mainView.findViewById(R.id.tv_checkin)
+        val tv_sector: TextView = mainView.findViewById(R.id.tv_sector)
         tv_sector.text = sector
         tv_airline.text = airline
         // A null cabin, or one containing "null", falls back by the lowercased airline text: "i5"
         // or "6e" anywhere gives "0 KG", anything else "7 KG". Example: airline "6E - 123" with
         // cabin "null null" shows "0 KG".
-        if (cabin != null) {
-            if(cabin.contains("null")){
-                if (airline.lowercase(Locale.ROOT).contains("i5")) {
-                    tv_cabin.text = "0 KG"
-                } else if (airline.lowercase(Locale.ROOT).contains("6e")) {
-                    tv_cabin.text = "0 KG"
-                } else {
-                    tv_cabin.text = "7 KG"
-                }
-            }else{
-                tv_cabin.text = cabin
-            }
-        } else {
-            if (airline.lowercase(Locale.ROOT).contains("i5")) {
-                tv_cabin.text = "0 KG"
-            } else if (airline.lowercase(Locale.ROOT).contains("6e")) {
-                tv_cabin.text = "0 KG"
-            } else {
-                tv_cabin.text = "7 KG"
-            }
+        val airlineKey = airline.lowercase(Locale.ROOT)
+        tv_cabin.text = when {
+            cabin != null && !cabin.contains("null") -> cabin
+            airlineKey.contains("i5") || airlineKey.contains("6e") -> "0 KG"
+            else -> "7 KG"
         }
         // The check-in text is shown as built, with no fallback.
         tv_checkin.text = checkinBag
